When a freshly downloaded hourly forecast cannot be moved into place, the city is left with no current forecast file, although the previous one still sits beside it under its old name. The update is nevertheless recorded as successful, and the next refresh can delete that surviving copy.

A city should keep its last usable forecast after a failed or interrupted swap, including one left over from an earlier run. The update should count as successful only once the new file is in place. The rename failure message should also say whether putting the previous copy back failed.

The swap of a verified download takes three steps: delete hourly120.old.json, rename hourly120.json to that name, then rename hourly120.new.json to hourly120.json. Each result goes into a boolean, but the only thing done with them is to throw when WeatherDataApi.mustInit is set. Nothing undoes the second step when the third one fails. Between those two renames there is no file called hourly120.json at all, so a failure there, or a process that dies there, leaves that state on disk.

The status call makes this harder to notice. It reports true for the city before the first file is touched, so with mustInit off a failed swap looks exactly like a good refresh. The method then goes on to loader.readHourlyCache(city), which probably reads hourly120.json and so probably finds nothing, although a usable forecast is one rename away.

Take a city with both a current and an old file, where the last rename fails. Today oldDel is true, curMov is true and newMov is false; the status is true, hourly120.json is gone and the last forecast exists only as hourly120.old.json. On the next run the current file is missing, so a download starts, and if it passes the checks the first step deletes hourly120.old.json. Should the final rename fail again, both earlier copies are gone.

With the change, the same input still gives true, true and false for those three, but the old file is then renamed back to hourly120.json before anything is reported or thrown. The status is false, and the read that follows has the previous forecast in place. With mustInit set the exception is still thrown, now ending in c=false and d=true, and the file has already been put back by then. The provider submits this task to an executor, so that exception reaches whoever waits on the future, just as it does now.

Restoring after a failed rename does not help when the process stops between the two renames, because no code runs afterwards. So I also do the restore at the start of the locked section, before the freshness test. A city with only hourly120.old.json gets it back as the current file, and a download that then fails no longer leaves it empty-handed. It has to happen inside the lock, since another task for the same city could otherwise be halfway through its own swap.

That early restore has one visible consequence: a missing current file no longer always forces a download. If an old copy exists, it is judged by its modification time like any other file, and a rename normally leaves that time alone. The old copy was normally set aside because isHourlyFresh had rejected it, so it will usually be rejected again and refreshed. If the provider does accept its age, using it is the right answer anyway.

I considered stopping the sequence at the first failed step instead. That would lose something: where a rename may overwrite its target, the new file can still land even though the current one could not be set aside, and today that works. So all three steps are still attempted, and only newMov decides the status. I do tighten the delete, so that the old copy is given up only when a current file exists to take its name. If the early restore itself fails, the only surviving forecast is then not deleted just ahead of another risky rename.

The restore itself is a small private method, because two places need the same rule: do nothing if the current file exists or there is no old one, otherwise rename. Its result is false only when an old copy exists and could not be moved back, which is what d carries in the message. For a brand-new city whose first file cannot be moved in, d is true, because there was nothing to put back.

A test should pin the state on disk more than the booleans. One case starts with only hourly120.old.json and a download that fails, and expects the content under hourly120.json afterwards. Another makes the last rename fail with mustInit off, and expects the previous content to be current and a false status; with mustInit on, it expects the same file state plus the exception. An ordinary refresh should still end with the new content current, the former current content in the old file, and a true status. Forcing a rename failure portably is awkward, so that case probably needs a downloader stub that reports success and a file arrangement chosen for the platform.

@@ -4,6 +4,9 @@
  * hourly120.new.json, is checked, and is rotated in so the previous copy becomes
  * hourly120.old.json. Unlike the OpenWeather tasks, the cache is read before the file lock is
  * released.
+ *
+ * A rotation that fails or is interrupted must not cost the city its last forecast: when there is
+ * no hourly120.json but an hourly120.old.json exists, the old copy gets its current name back.
  */
 package app.weather;
 
@@ -32,9 +35,12 @@
 		File dataFile = new File(loader.getCacheDir(city) + "/hourly120.json");
 		loader.fileLocks.lockFile(dataFile);
 		try {
+			File oldDataFile = new File(loader.getCacheDir(city) + "/hourly120.old.json");
+			// An earlier run may have stopped between the two renames below. The restored file
+			// still has to pass the freshness check like any other.
+			restoreOldFile(dataFile, oldDataFile);
 			if (!dataFile.exists()
 					|| !loader.isHourlyFresh(dataFile.lastModified(), city.timeZone)) {
-				File oldDataFile = new File(loader.getCacheDir(city) + "/hourly120.old.json");
 				File newDataFile = new File(loader.getCacheDir(city) + "/hourly120.new.json");
 				InputStream inputStream = Api.getWeatherBitHourly(city.latitude, city.longitude, loader.cache.getText());
 				if (loader.downloader.download(inputStream, newDataFile)) {
@@ -50,17 +56,23 @@
 							throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
 						}
 					} else {
-						WeatherDataApi.collectDatasourceWeatherUpdate(city.cityId, "wBit.Hourly", true);
-
 						// Deleting the old copy first lets the current file take its name, and the
-						// new file is moved in last.
-						boolean oldDel = !oldDataFile.exists() || oldDataFile.delete();
+						// new file is moved in last. Without a current file the old copy is the
+						// only one left, so it is kept.
+						boolean oldDel = !dataFile.exists()
+								|| !oldDataFile.exists()
+								|| oldDataFile.delete();
 						boolean curMov = !dataFile.exists() || dataFile.renameTo(oldDataFile);
 						boolean newMov = newDataFile.renameTo(dataFile);
+						boolean restored = newMov || restoreOldFile(dataFile, oldDataFile);
+
+						// The update only counts once the new file is in place.
+						WeatherDataApi.collectDatasourceWeatherUpdate(city.cityId, "wBit.Hourly", newMov);
 						if (WeatherDataApi.mustInit && (!oldDel || !curMov || !newMov)) {
 							throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
 									+ ", dataFile=" + dataFile.getAbsolutePath()
-									+ ", a=" + oldDel + ", b=" + curMov + " ,c=" + newMov);
+									+ ", a=" + oldDel + ", b=" + curMov + " ,c=" + newMov
+									+ ", d=" + restored);
 						}
 					}
 				}
@@ -71,4 +83,17 @@
 			loader.fileLocks.unlockFile(dataFile);
 		}
 	}
+
+	/**
+	 * Moves the old copy back to the current name when there is no current file. The lock on
+	 * dataFile must be held.
+	 *
+	 * @return false only if there is an old copy to put back and it could not be moved
+	 */
+	private static boolean restoreOldFile(File dataFile, File oldDataFile) {
+		if (dataFile.exists() || !oldDataFile.exists()) {
+			return true;
+		}
+		return oldDataFile.renameTo(dataFile);
+	}
 }
